The similar-items page gets into inconsistent states when a load does not bring fresh items. If a refresh comes back with an empty list, the empty view appears but the previous grid items stay in the adapter. If the page is shown again while offline, or a request fails, the items the user was just looking at are replaced by the empty state and the cart entry, or the error leaves a never-loaded page blank. With no ware, the pull header never retracts. The page should show the empty state only when it really has nothing to show.

The page reloads in two situations. Every time it comes into view, `onPageDidForwardToMe` calls `loadData(mCurrentPage, 3)`, and pull-to-refresh calls `loadData(1, 1)`. Because the page is shown again after the user comes back from a ware detail page or from the cart, a loaded grid is reloaded often. So how a reload ends matters as much as the first load.

There are several ways a reload can end. When offline, `loadData` shows the no-network toast, calls `showEmpty()` and finishes the refresh. When the response is null, it calls `showEmpty()`. When the response has an empty or missing `data` list under fromType 1 or 3, it calls `showEmpty()`. When the server reports an error, it only dismisses the loading dialog, shows `showSuccessToast(msg, 2000)`, clears `isLoading` and finishes the refresh. When `favVO` is null, it returns at once and touches nothing.

`showEmpty()` hides the footer, shows `mEmptyView`, makes `headerView` INVISIBLE, hides `mShoppingCartRl` and turns off load-more. It never touches `mAdapter`. So once a load has filled the grid, any later `showEmpty()` leaves those items in the RecyclerView while the empty view says nothing similar was found. This causes two visible faults. A refresh that truly comes back empty shows the empty message next to the old items. An offline page show or a null response hides the header and the cart entry and raises the empty view, even though the user's items are still right there. The error path has the opposite fault. On a page that has never loaded anything, it leaves no empty view at all, just a header over a blank grid.

The idea I want is simple. The empty state should mean "there is nothing to show", and it should never sit on top of items. That splits the outcomes into two groups. A successful response that brings no items is real information, so it should clear the grid and show the empty state. Being offline, a null response and a server error are failures to learn anything new, so the page should keep whatever it already shows. Only a page with no items at all should fall back to the empty state.

For the first group I make `showEmpty()` clear the adapter by passing it `new ArrayList<>()` through the existing `setData`. Putting this inside `showEmpty()` is better than clearing at each call site. It makes "empty view visible" and "adapter has items" mutually exclusive wherever the empty state comes from, including the `favVO == null` path. `setData` already receives `response.data`, which is probably a `List<WareListVO>`. A fresh mutable `ArrayList` is the safest argument, because target typing fits either `List` or `ArrayList` parameters, and the adapter will not be handed an immutable list that it might later modify. This needs a `java.util.ArrayList` import.

For the second group I add a small private helper that returns early when `mAdapter.getItemCount() > 0` and otherwise calls `showEmpty()`. `getItemCount()` comes from `RecyclerView.Adapter`, which `SimilarityWareAdapter` must extend because it is passed to `mRecyclerView.setAdapter` in `initRecyclerVIew`. The adapter probably counts only ware items, with no extra header rows, since the headers live in `mLinearLayout` rather than in the grid. The offline branch, the null-response branch and `onError` all call this helper. `onError` keeps its toast, and the offline branch keeps its no-network toast, so the user still learns why nothing changed.

I considered tracking a separate "has loaded" boolean instead of asking the adapter. But that flag would need resetting in every place that changes the adapter. The item count already is the truth about what is on screen, and once `showEmpty()` clears the adapter, the two cannot drift apart.

The `favVO == null` branch currently returns with a comment saying the refresh header stays as it is. For a pull-to-refresh, that leaves the spinner turning forever, and the page shows neither items nor an empty message. With no ware there is nothing to look up, so I show the empty state and call `resetRefreshView()` before returning. `isLoading` is still never set, because no request goes out. The comment in `onPageInit` about `loadData` returning before any request stays true.

Here is a concrete case. A first load returns 15 items. The footer shows, `hideEmptyView()` runs, and the adapter holds 15 wares. The user opens the cart and comes back while offline. Today, `onPageDidForwardToMe` leads to `showEmpty()`, so the header turns invisible, the cart entry disappears and the empty image covers a grid that still holds 15 items. With the change, the toast appears, the item count is 15, the helper returns, and the refresh finishes, so the header, grid and cart entry stay as they were. A second case starts from the same 15 items. A pull-to-refresh whose response has `data` of size 0 today shows the empty view over the 15 old items. With the change, the adapter is set to an empty list, the count becomes 0, and the empty view stands alone.

Other paths stay the same. Responses with items still set the footer visible, call `hideEmptyView()` and replace the adapter data. A success with a fromType other than 1 or 3 still only finishes the refresh. `isLoading` is still cleared on success and on error. The error toast text and duration do not change. `hideEmptyView()` still does not touch the footer. The comments need mending in five places: the class header, which says a result either fills the adapter or switches to the empty state; the `loadData` javadoc about the offline path; the comment on the `favVO == null` branch; the success comment about empty lists; and the `onError` comment, which now also explains the fallback.

A test should pin down four things. After a non-empty load, an offline reload leaves the adapter count and the header visibility unchanged. An empty successful response after a non-empty one leaves the adapter count at 0 with the empty view visible. An error on a never-loaded page shows the empty view. A refresh with a null ware finishes the refresh and shows the empty state without posting a request.

@@ -3,8 +3,9 @@
  * The caller runs enter, which stores the ware in TempVariableStorage and opens the page by route.
  * onPageInit reads the ware back and then builds the headers, empty view, grid, footer, cart badge
  * and listeners. Data loads each time the page is shown (fromType 3) and on pull-to-refresh
- * (fromType 1). Each load asks for 15 items, and the result either fills the adapter or switches
- * to the empty state. Cart events arriving through EventBus refresh the grid and the badge; the
+ * (fromType 1). Each load asks for 15 items, and the result either fills the adapter or, when it
+ * brings no items, clears the grid and switches to the empty state. A load that fails keeps any
+ * items already shown. Cart events arriving through EventBus refresh the grid and the badge; the
  * page registers in setListener and unregisters in onPageDestroy.
  */
 package com.df.module.mine.pages;
@@ -59,6 +60,8 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.ArrayList;
+
 public class DMSeeSimilarityPage extends BasePage implements CustomActionBar.BackListener {
     private Context mContext;
     private CommonSmartRefreshLayout mPullToRefreshView;
@@ -237,17 +240,21 @@
     /**
      * fromType 1 (refresh) and 3 (page shown) are the only values that replace the adapter data;
      * with any other value, a success only ends the refresh. When offline, it shows a toast and
-     * the empty state and stops the refresh without sending a request.
+     * stops the refresh without sending a request; items from an earlier load stay on screen, and
+     * only a page with nothing loaded yet switches to the empty state.
      */
     private void loadData(int pageNum, int fromType) {
         if (!AndroidUtil.isNetworkAvailable(mContext)) {
             ToastUtil.showNoNetTip(getContext());
+            showEmptyIfNothingLoaded();
+            resetRefreshView();
+            return;
+        }
+        // Without a ware there is nothing to look up, so the page shows the empty state and the
+        // refresh header retracts. isLoading stays false because no request is sent.
+        if(favVO == null){
             showEmpty();
             resetRefreshView();
-            return;
-        }
-        // This returns before any request, so isLoading and the refresh header stay as they are.
-        if(favVO == null){
             return;
         }
         ApiParam param = new SimilarWareInfoParams(favVO.sku);
@@ -265,7 +272,8 @@
                 dismissLoadingDialog();
                 if (response != null) {
                     // For example, 15 returned items show the footer, hide the empty view and
-                    // replace the adapter data, while an empty or null list goes to showEmpty.
+                    // replace the adapter data, while an empty or null list goes to showEmpty,
+                    // which also clears the items of an earlier load.
                     if (fromType == 1 || fromType == 3) {
                         if (response.data != null && response.data.size() > 0) {
                             footerView.setVisibility(View.VISIBLE);
@@ -278,7 +286,8 @@
                     // finishRefresh runs on every success path so the pull header retracts.
                     resetRefreshView();
                 } else {
-                    showEmpty();
+                    // A missing response tells nothing new, so earlier items stay on screen.
+                    showEmptyIfNothingLoaded();
                     resetRefreshView();
                 }
                 isLoading = false;
@@ -287,9 +296,12 @@
             @Override
             public void onError(String s, String msg) {
                 dismissLoadingDialog();
-                // The server message is shown as a toast for 2000 ms. Clearing isLoading lets the
-                // next pull-to-refresh send a request again.
+                // The server message is shown as a toast for 2000 ms. Items from an earlier load
+                // stay on screen; a page with nothing loaded yet shows the empty state instead of
+                // a blank grid. Clearing isLoading lets the next pull-to-refresh send a request
+                // again.
                 showSuccessToast(msg, 2000);
+                showEmptyIfNothingLoaded();
                 isLoading = false;
                 resetRefreshView();
             }
@@ -300,7 +312,12 @@
         mPullToRefreshView.finishRefresh();
     }
 
+    /**
+     * Switches to the empty state. The grid is cleared as well, so items from an earlier load
+     * never remain under the empty view.
+     */
     private void showEmpty() {
+        mAdapter.setData(new ArrayList<>());
         footerView.setVisibility(View.GONE);
         mEmptyView.setVisibility(View.VISIBLE);
         // INVISIBLE hides the header but keeps its space in the layout. The cart entry is hidden
@@ -308,6 +325,18 @@
         headerView.setVisibility(View.INVISIBLE);
         mShoppingCartRl.setVisibility(View.GONE);
         mPullToRefreshView.setEnableLoadMore(false);
+    }
+
+    /**
+     * Used when a load brings no fresh data (offline, no response or a server error). Items that
+     * are already shown stay as they are; only a page with nothing loaded yet shows the empty
+     * state.
+     */
+    private void showEmptyIfNothingLoaded() {
+        if (mAdapter.getItemCount() > 0) {
+            return;
+        }
+        showEmpty();
     }
 
     private void hideEmptyView() {
